The beauty panel's filter page sends the same filter mode to the shared beauty helper more often than needed. Tapping the "no filter" image or text while an option is checked applies mode 5 twice: once from the radio group's reaction to being cleared, and once directly. Tapping "no filter" again when nothing is checked still sends mode 5. Each update probably reconfigures the live camera filter, so these repeats waste work during a stream. The helper should be called only when the chosen mode actually changes. What the user sees and which mode ends up active must stay the same.

The fragment has two routes to the helper. The radio group's change listener maps the checked id to 6, 7 or 8, or to 5 for anything else, including -1. It then calls `LiveRoomBeautyHelper.getInstance().updateFilterMode(type)` directly. The click handler for `iv_no_filter` and `tv_no_filter` calls `clearCheck()`, sets the text selected, and then calls `updateFilterMode(5)` itself. The comment above that code already says mode 5 is applied twice when an option was checked. `clearCheck()` fires the listener with -1, the listener sends 5, and the click handler sends 5 again.

Nothing stops the same mode from going out repeatedly. A user who taps "no filter" several times, or taps the image and then the text, triggers two helper calls per tap. The helper is a process-wide singleton driving the camera filter. A mode update there is probably not free, since it likely rebuilds or reconfigures part of the filter chain while the stream is running. It is the one expensive call on this path, and it is the only thing worth trimming here.

I will route both paths through one private method that remembers the last mode this fragment handed over. That method skips the call when the new mode equals it. The field starts at -1, which is not a valid mode, so the first real choice always reaches the helper. I considered removing the direct `updateFilterMode(5)` from the click handler and relying on the listener alone. That breaks when the group is already empty: the handler would then depend on `clearCheck()` still producing a callback, which is a framework detail I would rather not lean on. Keeping the explicit call but deduplicating it is safer. It is correct whether or not the listener ran.

In the click handler I will also call `clearCheck()` only when `getCheckedRadioButtonId()` is not -1. With nothing checked, clearing has no visible effect. Skipping it avoids a pointless trip through the listener, which would only unselect the text for it to be selected again a line later. When something is checked, the order stays as the existing comment requires: clear first, which unselects the text through the listener, then `setSelected(true)`. I will rewrite that comment so it no longer claims mode 5 is applied twice. The file header also gets a sentence saying modes are passed on only when they differ from the last one applied.

Example one: option 2 is checked, so the fragment last applied 7, and the user taps the "no filter" text. Today the helper receives 5 from the listener and then 5 from the click handler, which is two calls. With the change, the listener's `applyFilterMode(5)` goes through because 5 differs from 7. The handler's `applyFilterMode(5)` then returns early, so the helper gets one call. The text ends up selected and the group empty, as before.

Example two: the user taps the "no filter" image again right after. Today `clearCheck()` runs anyway and the handler calls `updateFilterMode(5)`, and the listener probably sends another 5 as well. With the change the group is already empty, so `clearCheck()` is skipped. The text is set selected, which it already is. `applyFilterMode(5)` sees 5 as the last applied mode and does nothing, so the helper gets no call at all.

Switching between options still works as before. Moving from option 1 to option 3 sends 8 because it differs from 6. Re-tapping an already checked radio button does not change the group and so never reached the helper anyway. The stored mode is per fragment instance. If the dialog creates a fresh `LiveBeautyFilterFragment`, as it probably does each time it builds its pages, the field starts again at -1 and the first choice is always applied.

The one risk is outside code changing the helper's filter mode behind this fragment's back. In that case the remembered value is stale, and a tap on "no filter" could be skipped. Within this file only this fragment drives the filter mode, and that should still be checked against the other beauty pages. No new imports are needed, and the public `setOnEventListener` and `OnEventListener` stay as they are.

A test should check the call count on the helper. Tapping "no filter" with an option checked should produce exactly one `updateFilterMode(5)`. A second tap should produce none. Checking options 1, 2 and 3 in turn should produce 6, 7 and 8 once each, and the first interaction on a new instance should always reach the helper.

@@ -2,7 +2,8 @@
  * Applies a camera filter chosen from the beauty panel through the LiveRoomBeautyHelper singleton.
  * The three radio options map to filter modes 6, 7 and 8. Any other checked id, including the -1
  * sent when the group is cleared, maps to 5, the no-filter mode. The separate "no filter" image
- * and text clear the group, mark the text as selected and apply mode 5.
+ * and text clear the group, mark the text as selected and apply mode 5. A mode is only passed to
+ * the helper when it differs from the mode this fragment applied last.
  */
 package com.galvinex.teacher.ui.live;
 
@@ -16,6 +17,9 @@
 
 public class LiveBeautyFilterFragment extends BaseFragment<FragmentBeautyFilterLayoutBinding> implements View.OnClickListener {
     private OnEventListener mEventListener;
+    // Last filter mode this fragment handed to LiveRoomBeautyHelper, or -1 before the first one.
+    // Used to skip pushing the same mode again.
+    private int mAppliedFilterMode = -1;
 
     @Override
     protected void initData() {
@@ -41,7 +45,7 @@
                     //不使用滤镜
                     type = 5;
                 }
-                LiveRoomBeautyHelper.getInstance().updateFilterMode(type);
+                applyFilterMode(type);
             }
         });
         mViewBinding.ivNoFilter.setOnClickListener(this);
@@ -60,14 +64,29 @@
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.iv_no_filter || v.getId()==R.id.tv_no_filter){
-            // clearCheck fires the listener above, which unselects the text. That is why
-            // setSelected(true) has to come after it. If an option was checked, mode 5 ends up
-            // being applied twice.
-            mViewBinding.rgOptions.clearCheck();
+            // clearCheck fires the listener above, which unselects the text and already applies
+            // mode 5. That is why setSelected(true) has to come after it. The group is only
+            // cleared when an option is checked, and applyFilterMode drops a repeated mode 5,
+            // so each tap reaches the helper at most once.
+            if (mViewBinding.rgOptions.getCheckedRadioButtonId() != -1) {
+                mViewBinding.rgOptions.clearCheck();
+            }
             mViewBinding.tvNoFilter.setSelected(true);
             //不使用滤镜
-            LiveRoomBeautyHelper.getInstance().updateFilterMode(5);
+            applyFilterMode(5);
         }
+    }
+
+    /**
+     * Hands the filter mode to LiveRoomBeautyHelper unless it is the mode this fragment applied
+     * last, so repeated taps and the extra call after clearCheck do not push the same mode again.
+     */
+    private void applyFilterMode(int type) {
+        if (type == mAppliedFilterMode) {
+            return;
+        }
+        mAppliedFilterMode = type;
+        LiveRoomBeautyHelper.getInstance().updateFilterMode(type);
     }
 
     public interface OnEventListener{
